The date accessors on the resume's work entries wrap a single field read or write in try/catch blocks that fall back to the current time. Reading or assigning a field cannot throw, so these fallbacks never run. Yet they suggest that a missing or bad date becomes "now", which misleads anyone reading or relying on this model. The four accessors should be reduced to plain reads and writes. Their documentation should state plainly that a null date stays null. Serialized JSON and every current caller must behave exactly as before.

The work entry class inside the resume exposes its dates twice: once as the public fields beginDate and endDate, and again through getBeginDate, setBeginDate, getEndDate and setEndDate. Each getter declares a local newDate, copies the field into it inside a try block, and in the catch assigns new Date(). Each setter assigns the argument to the field inside a try block and in the catch assigns new Date() instead. The same shape appears four times, and it takes nine or seven lines per method to express what is one line of real work.

The catch arms are dead. A field read such as newDate = beginDate, or a field write such as this.endDate = endDate, touches a reference field of the current object. Neither can raise an exception. Passing null in is not an error, and reading a null field is not an error either. So the fallback to the current time can never be reached. What remains is a misleading hint: someone skimming the class could easily believe that an absent begin or end date is replaced by today's date. The code never does that, and a caller who trusted that belief would miss a null check it actually needs.

The comment above getBeginDate already says the date is returned unchanged and may be null. The comment above setBeginDate already says the date is stored unchanged, null included. Both describe the true behaviour, and the bodies contradict them visually. The end-date pair carries no comment at all. I want the code and the comments to say the same thing.

I keep the accessors rather than deleting them and leaving only the public fields. Fastjson discovers getters and setters by name, and other code in the program may call them. Removing them could change how the library binds these properties and break callers I would have to hunt down. Turning them into direct one-line reads and writes keeps the method names, signatures and return types, so nothing that uses them notices.

Another option is to make the fallback real, for example by having the getter return new Date() when the field is null. I reject that. It would change what callers and serialized JSON see for entries without dates, and the existing comments promise the opposite. The task is to simplify, not to invent a default.

Serialization stays the same. When fastjson writes a work entry, it reads the dates through the getters, which now return the field directly, exactly as before. When it reads JSON into a work entry, it hands the parsed Date to the setter, which stores it as before. A malformed date string fails inside fastjson's own parsing, before any setter runs. The old catch blocks never covered that case, so the failure propagates as it does today. The Work class documentation gains a sentence saying the accessors go straight to the fields and that null stays null. The end-date accessors get comments worded like their begin-date counterparts.

Two examples show the values. Take a work entry whose beginDate was never set. Today getBeginDate copies null into newDate, the try block finishes normally, and null is returned. After the simplification, getBeginDate returns beginDate, which is null. Now take a Date representing 2015-07-01 passed to setEndDate. Today the try block stores that very instance in endDate. After the simplification, the same instance is stored. Passing null to setEndDate stores null both before and after, never the current time.

No other place needs to change. The Education class has only public fields and no accessors, so it has nothing to simplify. The StarredJob type and the top-level lists are unrelated to this accessor pattern. Callers work on the education list of the resume, and the resume and starred jobs of the user, through public fields, so none of that is affected. Only the four methods and the comments around them change.

A test should pin down the behaviour the old code only pretended to override. It should build a Work, call setBeginDate(null), and assert that getBeginDate() returns null rather than a recent timestamp. It should set an end date and assert that getEndDate() returns the same instance. It should also serialize a Work with fastjson and parse it back, checking that a null beginDate survives as null and a concrete endDate survives with the same millisecond value. Those assertions hold today and must keep holding.

The result is four short methods whose bodies match their comments, a class comment that states the null behaviour, and no change to any value a caller or the JSON layer receives. The indentation stays as the file has it, three tabs for the method signatures and four for the bodies, and the brace placement stays the same.

@@ -85,7 +85,8 @@
 		};
 		
 		/**
-		 * Work entry whose dates are also reachable through getters and setters.
+		 * Work entry whose dates are also reachable through getters and setters. The accessors read
+		 * and write the fields directly; a null date stays null and is never replaced.
 		 */
 		public static class Work {
 			/**beginDate*/
@@ -101,42 +102,28 @@
 			 * Returns the stored begin date unchanged, which may be null.
 			 */
 			public Date getBeginDate(){
-				Date newDate;
-				try {
-					newDate = beginDate;
-				} catch (Exception e) {
-					newDate = new Date();
-				}
-				return newDate;
+				return beginDate;
 			}
 			
 			/**
 			 * Stores the given date unchanged, null included.
 			 */
 			public void setBeginDate(Date beginDate){
-				try {
-					this.beginDate = beginDate;
-				} catch (Exception e) {
-					this.beginDate = new Date();
-				}
+				this.beginDate = beginDate;
 			}
 			
+			/**
+			 * Returns the stored end date unchanged, which may be null.
+			 */
 			public Date getEndDate(){
-				Date newDate;
-				try {
-					newDate = this.endDate;
-				} catch (Exception e) {
-					newDate = new Date();
-				}
-				return newDate;
+				return this.endDate;
 			}
 			
+			/**
+			 * Stores the given end date unchanged, null included.
+			 */
 			public void setEndDate(Date endDate){
-				try {
-					this.endDate = endDate;
-				} catch (Exception e) {
-					this.endDate = new Date();
-				}
+				this.endDate = endDate;
 			}
 		};
 	};
